When a release feed lists several builds for the same application and platform, the update check gets confusing. Every entry newer than the installed version overwrites the reported version, so the last one in the document wins even if it is older than an earlier entry. Download URLs from all those entries pile up in one list. Callers need an opt-in mode in which only the single newest release is reported, together with only that release's URLs, whatever order the feed uses. The current behaviour must stay the default.

Today the handler decides "newer" only against the baseline. When a buildNumber element closes and both name flags match, it joins the most recent version with that build number and compares the result with oriVersion (plus oriBuildNumber when set). If it is greater, it sets hasNewVersion and writes newVersion and newBuildNumber into the static data. Every later downloadURL is then added while hasNewVersion is true. The flag is cleared when the software element closes, but nothing compares one software block with another.

That causes trouble when a feed carries more than one release for the matched application and platform. Take a baseline of "3.1". The first block has version 3.3, buildNumber 200 and URL A. The second has version 3.2, buildNumber 150 and URL B. With the present lines the first block gives "3.3.200", which is greater than "3.1", so data gets 3.3/200 and A. The second gives "3.2.150", also greater than "3.1", so data is overwritten to 3.2/150 and B is added. The caller ends up with version 3.2/150 and the URLs A and B. It is told about an older release than the best one available, and the download list mixes URLs from two builds.

I want an opt-in mode that keeps only the newest release. It needs a boolean field, mNewestOnly, with a plain setter and an is-getter next to the other setters. Callers already configure the parser through setters before parsing, so one more setter fits that pattern. The default stays false, so existing callers, including the update manager and the current tests, get exactly what they get today.

In newest-only mode a block must beat both the baseline and every release accepted so far. I track that with bestVersionName, the "version.buildNumber" string of the current winner, and compare with the existing compareVersions, so the ordering rules match those for the baseline. At the buildNumber check I compute the baseline comparison once into a local isNewer. The present code calls compareVersions twice, once for the log line and once for the if. I keep the log call as it is. In newest-only mode, if a best release already exists and the new one does not compare greater than it, isNewer becomes false. An accepted block sets hasNewVersion and writes the three result fields as before. In newest-only mode it also records itself as bestVersionName.

URLs are the harder part. The result only offers addDownloadUrl, and the handler probably cannot take a URL back out of it. If I wrote URLs into data as they arrive, a block that later loses to a newer one would leave its URLs behind. So in newest-only mode I hold them in a local list, newestUrls. When a block becomes the new best, the list is cleared. A downloadURL is then stored in the list instead of in data, and the existing empty-value check still applies, so empty strings never get in. The list only ever holds URLs of blocks that won at their buildNumber, so after the last element it holds exactly the winner's URLs.

They are handed to data in an endDocument override, which is a point where no later entry can displace the winner. The override is guarded by data != null, matching the guard at the top of endElement, and clears the list afterwards. In default mode newestUrls is never filled, and endDocument only clears an empty list.

I considered other approaches. Flushing at the close of docRoot would also work. However, docRoot is matched case-insensitively at start, and endDocument avoids repeating that check. Letting the first newer block win and ignoring the rest is simpler, but it depends on feed order, which is the very problem. Changing the default would silently alter what the update manager shows. The manager also compares the stored and installed versions on its own, so it is safer to leave its input unchanged unless it opts in.

The per-document state needs resetting. The docRoot branch of startElement already replaces data, so it also resets bestVersionName to empty and clears newestUrls. A parser instance reused for a second document therefore does not carry the old winner forward. The constructor sets mNewestOnly to false in line with how it initialises the other flags, and the field initialisers give bestVersionName and newestUrls usable starting values.

Some edge cases. Two blocks with the same version and build compare equal, and "1.0" equals "1" under compareVersions, so the first one seen stays the winner because the second is not strictly greater. A block that is newer than the baseline but loses to the current best leaves hasNewVersion false for its whole software element, so its URLs are ignored. A block that is not newer than the baseline behaves exactly as today. Under the present lines, hasNewVersion is not tied to inSoftware, so URLs outside a software element after a newer buildNumber would still be gathered. That stays the same in both modes, and I am not touching it here. The comment at the software end tag, which says a later block collects URLs only if its own buildNumber is newer, needs a clause: in newest-only mode the block must also be newer than the release chosen so far.

For the first example under the new mode, "3.3.200" is accepted, so bestVersionName becomes "3.3.200", the list is cleared and A is collected. Then "3.2.150" passes the baseline test, but compareVersions against "3.3.200" is negative (3 equals 3, then 2 is less than 3), so isNewer is false. The result keeps 3.3/200 and endDocument adds only A. If the blocks come the other way round, 3.2/150 first with B and then 3.3/200 with A, the second block wins, the list is cleared before A arrives, and the outcome is again 3.3/200 with only A. In default mode both orders give the same results as today.

Tests should pin down several things. Default mode keeps last-wins and accumulates URLs, so the existing expectations still hold. In newest-only mode both block orders give 3.3/200 with a single URL. An equal second release does not replace the first. A feed whose releases are all older than the installed version leaves hasNewVersion false with no URLs. A parser reused across two documents starts fresh on the second.

Imports for ArrayList and List are the only additions outside the class body. No element names, tag constants, or the meaning of the static data change, so a feed served today parses exactly as before unless the new option is switched on.

@@ -15,6 +15,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBW_XmlSoftwareReleaseParser extends DefaultHandler{
     public static String TAG_NAME_APPLICATION = "application";
     public static String TAG_NAME_APPLICATIONNAME = "applicationName";
@@ -57,6 +60,15 @@
      */
     boolean isApplicationNameMatch,isPlatformNameMatch;
     boolean hasNewVersion;
+    /**
+     * When set, only the newest release that is newer than the baseline is reported. Off by
+     * default, so every newer software block still overwrites the version and adds its URLs.
+     */
+    boolean mNewestOnly;
+    /** "version.buildNumber" of the newest release chosen so far in newest-only mode. */
+    String bestVersionName = "";
+    /** URLs of the chosen release, handed to the result when the document ends. */
+    List<String> newestUrls = new ArrayList<String>();
     public QBW_XmlSoftwareReleaseParser() {
         elementValue = null;
         sb = new StringBuffer();
@@ -68,6 +80,7 @@
         isApplicationNameMatch = false;
         isPlatformNameMatch = false;
         hasNewVersion = false;
+        mNewestOnly = false;
     }
 
     public static QBW_XmlSoftwareReleaseResult getXMLData(){
@@ -96,6 +109,14 @@
 
     public void setOriVersion(String oriVersion) {
         this.oriVersion = oriVersion;
+    }
+
+    public boolean isNewestReleaseOnly() {
+        return mNewestOnly;
+    }
+
+    public void setNewestReleaseOnly(boolean newestOnly) {
+        this.mNewestOnly = newestOnly;
     }
 
 
@@ -130,6 +151,8 @@
         // use case-sensitive equals, unlike the application check.
         if(localName.equalsIgnoreCase("docRoot")) {
             data = new QBW_XmlSoftwareReleaseResult();
+            bestVersionName = "";
+            newestUrls.clear();
         }else if (localName.equalsIgnoreCase(TAG_NAME_APPLICATION))  {
             inApplication = true;
         }else if (localName.equalsIgnoreCase(TAG_NAME_PLATFORM))  {
@@ -156,7 +179,8 @@
         } else if (localName.equals(TAG_NAME_SOFTWARE)) {
             inSoftware = false;
             // Clearing this means a later software block collects URLs only if its own buildNumber
-            // is newer. The flag already copied into data stays true.
+            // is newer (in newest-only mode, also newer than the release chosen so far). The flag
+            // already copied into data stays true.
             hasNewVersion = false;
         } else if (localName.equals(TAG_NAME_APPLICATIONNAME)) {
             isApplicationNameMatch = false;
@@ -183,19 +207,34 @@
                     if (oriBuildNumber != null && oriBuildNumber.length() > 0)
                         oriVersionName = oriVersion + "." + oriBuildNumber;
                     DebugLog.log("compareVersions(versionName, oriVersionName) = " + compareVersions(versionName, oriVersionName));
-                    if (compareVersions(versionName, oriVersionName) > 0) {
+                    boolean isNewer = compareVersions(versionName, oriVersionName) > 0;
+                    // In newest-only mode a release must also beat the one chosen so far, so the
+                    // result does not depend on the order of the entries.
+                    if (isNewer && mNewestOnly && bestVersionName.length() > 0
+                            && compareVersions(versionName, bestVersionName) <= 0) {
+                        isNewer = false;
+                    }
+                    if (isNewer) {
                         hasNewVersion = true;
                         data.setHasNewVersion(hasNewVersion);
                         data.setNewVersion(newVersion);
                         data.setNewBuildNumber(newBuildNumber);
+                        if (mNewestOnly) {
+                            bestVersionName = versionName;
+                            newestUrls.clear();
+                        }
                     }
                 }
             }
         } else if (localName.equals(TAG_NAME_DOWNLOADURL)) {
             // Empty URL values are skipped, so the result list never holds an empty string.
             if(hasNewVersion){
-                if(elementValue!=null && elementValue.length()>0) // process string URL
-                    data.addDownloadUrl(elementValue);
+                if(elementValue!=null && elementValue.length()>0) { // process string URL
+                    if (mNewestOnly)
+                        newestUrls.add(elementValue);
+                    else
+                        data.addDownloadUrl(elementValue);
+                }
             }
 
         }
@@ -207,6 +246,17 @@
         // A parser may deliver one text node in several chunks, hence appending rather than
         // assigning.
         sb.append(ch, start, length);
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // In newest-only mode the URLs are held back until the whole document has been read,
+        // because a later entry may still replace the chosen release.
+        if (mNewestOnly && data != null) {
+            for (String url : newestUrls)
+                data.addDownloadUrl(url);
+        }
+        newestUrls.clear();
     }
 
     /**
